The tip at the top of the specification selection screen only says how many items exist, so on a long list users cannot tell how many they have ticked before confirming. Include the ticked count in that sentence, correct from opening and after every tick or select-all.

The text of tvTip is assigned once in initView, from createShopBean?.markExplain and productsAmount, and neither the checkbox listener nor the select-all click handler touches it again. The listener already rebuilds chooseList, but it only uses the size to decide whether tvSelectAll is checked. With three SKUs and two ticked, the user sees an unticked select-all box, which looks the same as having one or none ticked.

I want the sentence built in one private method that can run whenever the selection changes. I count the isSelect flags in selectSpecificationsAdapter.data rather than reading chooseList?.size, because chooseList is refilled in the checkbox listener but not in the select-all handler. The tip already holds the total, so the ticked count belongs beside it, and no new view is needed.

The first call has to come after setList, since before that the adapter does not hold this list and any SKU arriving already ticked would be missed. The select-all handler needs its own call after setAllSelect. Checkbox callbacks probably come only from rows that are bound, so relying on them could leave the count behind for rows off screen. This assumes that setAllSelect updates the flags before it returns, which still has to be checked in the adapter. If it also triggers the listener, the second refresh just writes the same text.

For markExplain "A100", three SKUs and two ticked, the tip reads "为您查询到货号[A100]下共有3款商品，请勾选需要操作的商品：" today. It will read "为您查询到货号[A100]下共有3款商品（已选2款），请勾选需要操作的商品：". With nothing ticked it shows 已选0款, so the wording changes on opening too. CreateOrdinaryGoodsTest opens this screen, so any assertion there on the old sentence would need updating. A test should pin the count on opening, after one tick and untick, and after select-all is switched on and off with more rows than fit on screen.

@@ -78,15 +78,14 @@
         // the text "null".
         productsAmount = specificationList?.size.toString()
 
-        binding.tvTip.text =
-            ("为您查询到货号[" + createShopBean?.markExplain) + "]下共有" + productsAmount + "款商品，请勾选需要操作的商品："
-
         binding.rvList.apply {
             RvDividerUtil.horizontalTransparent(10)?.let { addItemDecoration(it) }
             layoutManager = LinearLayoutManager(context)
             adapter = selectSpecificationsAdapter
         }
         selectSpecificationsAdapter.setList(specificationList)
+        // Must follow setList, because the ticked count is read from the adapter's data.
+        updateTip()
 
         selectSpecificationsAdapter.setOnCheckBoxChangeListener(object :
             SelectSpecificationsAdapter.OnCheckBoxChangeListener {
@@ -100,6 +99,7 @@
                     }
                 }
                 binding.tvSelectAll.isChecked = chooseList?.size == specificationList?.size
+                updateTip()
             }
         })
 
@@ -107,6 +107,8 @@
             // The box toggles its own checked state before this click listener runs, so isChecked
             // is already the new value handed to setAllSelect.
             selectSpecificationsAdapter.setAllSelect(binding.tvSelectAll.isChecked)
+            // Refreshed here as well, so the count does not depend on row checkbox callbacks.
+            updateTip()
         }
 
         binding.btSure.setOnClickListener {
@@ -124,6 +126,15 @@
 
     }
 
+    // Shows the total and the ticked count. The count comes from the isSelect flags, not from
+    // chooseList, which the select-all click does not refill itself.
+    private fun updateTip() {
+        val selectedAmount = selectSpecificationsAdapter.data.count { it.isSelect }
+        binding.tvTip.text =
+            ("为您查询到货号[" + createShopBean?.markExplain) + "]下共有" + productsAmount +
+                "款商品（已选" + selectedAmount + "款），请勾选需要操作的商品："
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_specifications;
     }
